Merging many statuses into one is slower than it needs to be. Merging a whole collection makes each event vector grow and copy itself again and again, and merging a status that has no events still does full copy work on its five empty lists. Results, order and time stamps must stay exactly as they are.

mergeStatus(Collection) loops over the collection and hands each element to mergeStatus(PlmStatus). That method widens the time range and then calls addAll on each of the five vectors with the other status's lists. Vector.addAll copies its argument into an array through toArray and takes the vector's lock, even when the argument is empty. Each addAll also sizes the target's growth only for what that one call needs. Over a long collection this means many small appends. With the usual default capacity of 10 and doubling growth, a target can be reallocated and copied several times. A status with no events is probably the common case, since successful operations carry none, and it still pays for five array copies.

First example: this status is empty and the collection holds 100 statuses with one note each. Today noteStatusVec and statusEventVec each grow 10, 20, 40, 80, 160, so each copies its contents four times. After the change, a first pass adds up the sizes and each vector calls ensureCapacity once, reaching 100 in a single reallocation. Second example: merging a status with no events. Today that makes five toArray allocations and five lock acquisitions. After the change, mergeStatus(PlmStatus) goes through a small appendAll helper that checks isEmpty and skips empty sources, so none of the five toArray arrays is allocated. Events still go into the same vectors in the same order, so getAllStatuses and the count methods give the same results.

I could replace the Vectors with unsynchronized lists, but the getters return the live vectors. Callers may rely on the locking, so that would change behaviour beyond speed. Merging the whole batch by hand inside the collection method would duplicate the time stamp logic. Pre-sizing plus skipping empty lists keeps mergeStatus(PlmStatus) as the single place that does the merge.

The sizing pass must not change how bad input fails. Today a non-PlmStatus element throws ClassCastException only when the loop reaches it, after earlier elements have already merged. So the first pass uses instanceof and skips anything it cannot size. The second loop keeps the original cast, and a bad element fails at the same point as before. A null element is skipped while sizing and then fails in mergeStatus as it does now. The first pass reads each status's lists through the interface getters. For other implementations this probably costs little, but it means a getter is called twice. If some implementation returned null from a getter, the NullPointerException would now come before any merging rather than partway through, which I expect does not happen in practice. A collection that contains this status itself is sized from its current lists, which is still a correct lower bound.

A test should merge a collection of statuses with mixed event kinds, including some with no events. It should then check that every count and getAllStatuses keep their old order, and that the start and end stamps match the one-by-one merge. A second test should put a non-PlmStatus element in the middle of the collection. It should confirm that the elements before it are merged and that ClassCastException is still thrown.

@@ -319,7 +319,33 @@
 	}
 
 	public void mergeStatus(Collection plmStatuses) {
+		// Sizes every vector once for the whole batch, so a long collection does not make each
+		// vector grow and copy its contents several times while the events are appended.
+		// Elements that are not a PlmStatus are skipped here and still fail in the loop below.
+		int errors = errorStatusVec.size();
+		int fatals = fatalStatusVec.size();
+		int notes = noteStatusVec.size();
+		int warns = warnStatusVec.size();
+		int events = statusEventVec.size();
 		Iterator i = plmStatuses.iterator();
+		while (i.hasNext()) {
+			Object next = i.next();
+			if (next instanceof PlmStatus) {
+				PlmStatus status = (PlmStatus) next;
+				errors += status.getErrors().size();
+				fatals += status.getFatals().size();
+				notes += status.getNotes().size();
+				warns += status.getWarnings().size();
+				events += status.getAllStatuses().size();
+			}
+		}
+		errorStatusVec.ensureCapacity(errors);
+		fatalStatusVec.ensureCapacity(fatals);
+		noteStatusVec.ensureCapacity(notes);
+		warnStatusVec.ensureCapacity(warns);
+		statusEventVec.ensureCapacity(events);
+		
+		i = plmStatuses.iterator();
         while (i.hasNext()) {
             // Every element must be a PlmStatus, or the cast throws ClassCastException.
             mergeStatus((PlmStatus) i.next());
@@ -372,11 +398,19 @@
 		
 		// Events are appended without checking for duplicates, so merging the same status twice
 		// lists its events twice.
-		errorStatusVec.addAll( plmStatus.getErrors() );
-		noteStatusVec.addAll( plmStatus.getNotes() );
-    	warnStatusVec.addAll( plmStatus.getWarnings() );
-		fatalStatusVec.addAll( plmStatus.getFatals() );
-        statusEventVec.addAll( plmStatus.getAllStatuses() );
+		appendAll( errorStatusVec, plmStatus.getErrors() );
+		appendAll( noteStatusVec, plmStatus.getNotes() );
+    	appendAll( warnStatusVec, plmStatus.getWarnings() );
+		appendAll( fatalStatusVec, plmStatus.getFatals() );
+        appendAll( statusEventVec, plmStatus.getAllStatuses() );
+	}
+	
+	private static void appendAll(Vector target, List source) {
+		// An empty list is skipped, because Vector.addAll would still copy it into an array and
+		// take the lock for nothing.
+		if (!source.isEmpty()) {
+			target.addAll(source);
+		}
 	}
 
 	public void add(PlmStatusEvent plmStatusEvent) {
